Loading the game settings block is fragile. A truncated settings file or a non-numeric joystick or key token throws out of the loader partway through. By then some values have already been overwritten and others have not. An unrecognised ranking flag is quietly read as false. The block should load all or nothing. If any of its tokens is missing or malformed, every value in the block goes back to its default. The returned index must still point past the block so later sections stay aligned. Callers also need a way to tell that this recovery happened, so they can, for example, save clean data again.

Today Load walks the token array in place. It parses the ranking flag with Boolean.parseBoolean and the joystick type with Integer.parseInt. It then parses one key token per slot straight into m_aiActionKeyId, advancing iIndex each time. Every assignment goes directly to a field as it is parsed, so there is no notion of the block as a unit.

That causes three distinct failures. If a joystick or key token is not an integer, Integer.parseInt throws NumberFormatException. At that point the flag and joystick type, and possibly some key slots, already hold new values while the rest keep old ones. If the token array is shorter than the block needs, for instance a file cut off mid-write, indexing i_pszData throws ArrayIndexOutOfBoundsException, again with partial state. If the flag token is something like "yes" or an empty string, Boolean.parseBoolean returns false without complaint. A corrupted flag therefore turns into a plausible-looking setting rather than being noticed.

The surrounding loader in ConfigData calls Load as iIndex = m_kGame.Load(f_pcToken, iIndex) and feeds the returned index to the next section. This makes the return value just as important as the parsed values. Whatever I do on bad input, Load must keep returning i_iStartIndex + 2 + ConfigDefine.eACTION_KEY_NUMBERS. That keeps the following sections reading from the same position they do today.

My plan is to read the whole block into locals first and commit only when every token is acceptable. The flag becomes a Boolean that is null unless the token is "true" or "false" ignoring case. The joystick type and each key become an Integer that is null when the token is missing or not an integer. A key that parses but is negative is also rejected. The default key IDs are small non-negative numbers and the unfilled slots are 0, so negative IDs have no meaning here. I leave 0 valid, because Initialize itself leaves slots beyond the fifth at 0 and Save writes them out that way.

If everything is valid, the flag and joystick type are assigned and the temporary key array is copied with System.arraycopy into the existing m_aiActionKeyId. Copying rather than replacing the reference keeps the documented contract intact. Load still writes into the array Initialize allocated, so it must still follow Initialize, and after Terminate it still throws on the null array. I keep the comment saying exactly that, reworded for the copy. If anything is invalid, the flag goes back to false, the joystick type to 0 and the keys to their defaults. A new flag records that recovery happened.

Resetting the whole block instead of keeping the fields that did parse is deliberate. A half-applied block is exactly the inconsistency that makes the present code awkward. Two key slots from the file mixed with three defaults would be harder to reason about than a clean default set. The alternative the code itself hints at is wrapping the existing loop in a try/catch for NumberFormatException. That would still leave the earlier fields overwritten. It would also do nothing for the silent "yes" flag, and it would leave iIndex wherever the exception struck, breaking alignment for the next section.

To make the defaults reusable, I move the five default assignments out of Initialize into a private SetDefaultActionKeyId helper. Initialize allocates the array and calls it, with the same resulting values as before. The helper first zeroes every slot and then writes 4, 5, 7, 9 and 12 into slots 0 to 4. In Initialize the zeroing is redundant on a fresh array. When Load falls back, it matters, because the array then holds whatever an earlier successful load put there. The comment about eACTION_KEY_NUMBERS needing to be at least 5 moves with the assignments and now says the further slots are reset to 0 rather than staying 0.

Token access goes through a small GetToken helper. It returns null when the array is null, when the index is out of range or when the entry itself is null, and otherwise returns the token trimmed. Trimming means a token such as "5\r" or " 5" now parses as 5 where it used to throw. Save writes tokens without surrounding blanks, so nothing it produces changes meaning. Data edited by hand on another platform simply becomes readable. ParseIntToken catches NumberFormatException from Integer.valueOf and returns null. ParseBooleanToken maps the two accepted spellings and returns null for anything else. The stored format that Save writes does not change at all.

The recovery indicator is a private boolean, m_bLoadRecovered, read through a public IsLoadRecovered. The constructor, Initialize and Terminate all set it to false next to the other fields they reset. A successful Load clears it, so it always describes the most recent Load. The header comment of the class also gains a sentence saying the returned index holds even for a missing or malformed block, and that values then return to their defaults.

Here is an example. Take a block starting at index 10 with eACTION_KEY_NUMBERS of 5 and tokens "true", "1", "4", "x", "7", "9", "12". Today m_bEnableRankingMode becomes true, m_iJoystickType becomes 1 and slot 0 becomes 4. Then Integer.parseInt("x") throws, and the caller never gets an index back. With the new lines every token is still visited. Load returns 17, the flag is false, the joystick type is 0, the keys are 4, 5, 7, 9, 12 and IsLoadRecovered is true.

A second example is a clean block "TRUE", "2", "5", "4", "7", "9", "12" at index 0 with five keys. Both versions produce flag true, joystick type 2, keys 5, 4, 7, 9, 12 and a return of 7. The new version also reports IsLoadRecovered as false. A block whose flag is "yes" but is otherwise fine used to yield false with the file's keys. Now it yields the full default set with the recovery flag raised. That difference is intended and, together with negative keys now being rejected, is one of two behaviour changes besides exceptions no longer escaping.

The loop still advances iIndex once per slot even after a failure, and the flag and joystick steps advance it unconditionally. So the return value is always start plus 2 plus the key count, whether tokens are missing or present. Callers that handled exceptions from Load before will simply no longer see them for malformed data. The exception that remains is a null m_aiActionKeyId after Terminate, in both the success and fallback paths. The ConfigGame paths that read values through IsEnableRankingMode, GetJoystickType and GetActionKeyId, and that set them through the setters, are untouched.

Tests should pin down several cases. A clean round trip through Save and Load should give identical values and no recovery. A truncated array should return the full end index and restore defaults. A non-numeric key in the middle and a negative key should each restore all defaults, including a flag that had been "true". An unrecognised flag spelling should also trigger recovery. Case-insensitive "TRUE" and "False" should be accepted, and a token with trailing whitespace should parse. A test should also check that a successful Load after a failed one clears the recovery flag, and that a fallback after an earlier successful load zeroes any slots beyond the fifth.

@@ -3,7 +3,8 @@
  * to and from newline-separated text tokens. Initialize allocates the key array with
  * ConfigDefine.eACTION_KEY_NUMBERS slots and fills the first five with defaults. Load writes into
  * that array, so it must follow Initialize. Load reads the flag, the joystick type, then one token
- * per key, in the same order Save appends them, and returns the index after the last key.
+ * per key, in the same order Save appends them, and returns the index after the last key, even
+ * when the block is missing or malformed; in that case every value returns to its default.
  */
 package com.quavaren.spiraltempest.config.data;
 
@@ -16,6 +17,7 @@
 	private boolean m_bEnableRankingMode;	//ランキングモード有効フラグ
 	private int m_iJoystickType;				//ジョイスティック種別
 	private int[] m_aiActionKeyId;			//アクションキーID
+	private boolean m_bLoadRecovered;		//読込データ復旧フラグ
 
 	//コンストラクタ
 	public ConfigGameData () {
@@ -25,6 +27,8 @@
 		m_iJoystickType = 0;
 		//アクションボタンID
 		m_aiActionKeyId = null;
+		//読込データ復旧フラグ
+		m_bLoadRecovered = false;
 	}
 
 	//初期化関数
@@ -36,55 +40,120 @@
 		m_iJoystickType = 0;
 		//アクションボタンID（５個分の初期値）
 		m_aiActionKeyId = new int[ConfigDefine.eACTION_KEY_NUMBERS];
+		SetDefaultActionKeyId();
+		//読込データ復旧フラグ
+		m_bLoadRecovered = false;
+
+		return true;
+	}
+
+	//解放関数
+	@Override
+	public boolean Terminate () {
+		//ランキングモード有効フラグ
+		m_bEnableRankingMode = false;
+		//ジョイスティック種別
+		m_iJoystickType = 0;
+		//アクションボタンID
+		m_aiActionKeyId = null;
+		//読込データ復旧フラグ
+		m_bLoadRecovered = false;
+
+		return true;
+	}
+
+	//取得関数
+	public int Load(final String[] i_pszData, int i_iStartIndex) {
+		// The returned index is always the start plus 2 plus eACTION_KEY_NUMBERS. The block is
+		// read into temporaries first; if any token is missing, the flag is neither true nor
+		// false (case ignored), or a joystick or key token is not an integer or a key is
+		// negative, every value returns to the Initialize defaults and IsLoadRecovered is true.
+		int iIndex = i_iStartIndex;
+
+		//Androidの取得データは文字列なのでパースを行う
+		//ランキングモード有効フラグ
+		final Boolean f_kEnableRankingMode = ParseBooleanToken(GetToken(i_pszData, iIndex));
+		iIndex++;
+
+		//ジョイスティック種別
+		final Integer f_kJoystickType = ParseIntToken(GetToken(i_pszData, iIndex));
+		iIndex++;
+
+		boolean bValid = (f_kEnableRankingMode != null) && (f_kJoystickType != null);
+
+		//アクションボタンID
+		final int[] f_aiActionKeyId = new int[ConfigDefine.eACTION_KEY_NUMBERS];
+		for (int i = 0; i < ConfigDefine.eACTION_KEY_NUMBERS; i++) {
+			final Integer f_kKeyId = ParseIntToken(GetToken(i_pszData, iIndex));
+			if (f_kKeyId == null || f_kKeyId.intValue() < 0) {
+				bValid = false;
+			} else {
+				f_aiActionKeyId[i] = f_kKeyId.intValue();
+			}
+			iIndex++;
+		}
+
+		// Both paths write into the array Initialize allocated; after Terminate the array is
+		// null and this throws.
+		if (bValid) {
+			m_bEnableRankingMode = f_kEnableRankingMode.booleanValue();
+			m_iJoystickType = f_kJoystickType.intValue();
+			System.arraycopy(f_aiActionKeyId, 0, m_aiActionKeyId, 0, ConfigDefine.eACTION_KEY_NUMBERS);
+			m_bLoadRecovered = false;
+		} else {
+			m_bEnableRankingMode = false;
+			m_iJoystickType = 0;
+			SetDefaultActionKeyId();
+			m_bLoadRecovered = true;
+		}
+
+		return iIndex;
+	}
+
+	//アクションキーID初期値設定関数
+	private void SetDefaultActionKeyId() {
 		// Defaults fill slots 0 to 4 only, so eACTION_KEY_NUMBERS must be at least 5; any further
-		// slots stay 0.
+		// slots are reset to 0.
+		for (int i = 0; i < m_aiActionKeyId.length; i++) {
+			m_aiActionKeyId[i] = 0;
+		}
 		m_aiActionKeyId[0] = 4;
 		m_aiActionKeyId[1] = 5;
 		m_aiActionKeyId[2] = 7;
 		m_aiActionKeyId[3] = 9;
 		m_aiActionKeyId[4] = 12;
-
-		return true;
-	}
-
-	//解放関数
-	@Override
-	public boolean Terminate () {
-		//ランキングモード有効フラグ
-		m_bEnableRankingMode = false;
-		//ジョイスティック種別
-		m_iJoystickType = 0;
-		//アクションボタンID
-		m_aiActionKeyId = null;
-
-		return true;
-	}
-
-	//取得関数
-	public int Load(final String[] i_pszData, int i_iStartIndex) {
-		// The returned index is the start plus 2 plus eACTION_KEY_NUMBERS. Boolean.parseBoolean
-		// yields false for any token other than true (case ignored), while a non-numeric joystick
-		// or key token throws NumberFormatException.
-		int iIndex = i_iStartIndex;
-
-		//Androidの取得データは文字列なのでパースを行う
-		//ランキングモード有効フラグ
-		m_bEnableRankingMode = Boolean.parseBoolean(i_pszData[iIndex]);
-		iIndex++;
-
-		//ジョイスティック種別
-		m_iJoystickType = Integer.parseInt(i_pszData[iIndex]);
-		iIndex++;
-
-		//アクションボタンID
-		for (int i = 0; i < ConfigDefine.eACTION_KEY_NUMBERS; i++) {
-			// Overwrites the array Initialize allocated; after Terminate the array is null and
-			// this throws.
-			m_aiActionKeyId[i] = Integer.parseInt(i_pszData[iIndex]);
-			iIndex++;
-		}
-
-		return iIndex;
+	}
+
+	//トークン取得関数
+	private static String GetToken(final String[] i_pszData, int i_iIndex) {
+		// Returns null when the token is missing; otherwise the token without surrounding blanks.
+		if (i_pszData == null || i_iIndex < 0 || i_iIndex >= i_pszData.length || i_pszData[i_iIndex] == null) {
+			return null;
+		}
+		return i_pszData[i_iIndex].trim();
+	}
+
+	//トークン数値変換関数
+	private static Integer ParseIntToken(final String i_pszToken) {
+		if (i_pszToken == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(i_pszToken);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//トークン真偽値変換関数
+	private static Boolean ParseBooleanToken(final String i_pszToken) {
+		if ("true".equalsIgnoreCase(i_pszToken)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(i_pszToken)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	//保存関数
@@ -140,6 +209,12 @@
 		return m_aiActionKeyId[i_iActionKeyId];
 	}
 
+	//読込データ復旧フラグ取得関数
+	public boolean IsLoadRecovered() {
+		// True when the last Load found a missing or malformed block and restored the defaults.
+		return m_bLoadRecovered;
+	}
+
 	//データ名取得関数
 	@Override
 	public String GetDataName() {
